The greeting, the failure and the clock check are each written out in full in four or five numbered methods, so any correction has to be repeated by hand. The clock check also has a fault of its own: it can read the clock again halfway through deciding, so a clock that steps back late is reported as moving forward. Each behaviour should be stated once, and every clock verdict should rest on a single pair of readings. Method names, printed texts, exception types, messages and causes stay as they are; only the top frames of the failure stack traces may differ.

The class offers several families of numbered methods, and three of them carry wording or logic that has to agree across copies. Four static printers each write Hello, five throwers each build the same wrapped exception, and four clock checks each contain the same three-way decision. Nothing ties the copies together except that they happen to match today.

The clock checks are where this matters most, because the repeated logic is also slightly wrong. Each one stores a reading in currentTime, then calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test if the first test fails. The two tests therefore judge different moments, and the final else inherits an answer that neither of them actually established.

Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards. The else branch assumes that not less and not equal means greater, which holds for one value but not for two values taken at different times.

The opposite muddle is possible as well. With 1000, 1001 and 1000, the second reading is ahead, yet the equality test sees 1000 and the method prints "Time stood still!". The millisecond clock is wall time and can be adjusted while the program runs, so a backward step is precisely the case the first message exists for. Such timing is rare, but a check that names this event should not contradict itself when it happens.

The cure is to take both readings before deciding anything, and then compare only those two values. For two long values exactly one of less, equal or greater is true, so the final else becomes a sound conclusion. Readings of 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line.

I could store a second local inside each of the four methods and stop there. That would fix the verdict but leave four copies of the corrected logic, which is the arrangement that makes the fault tedious to fix now. Since every body has to change anyway, I prefer to have the decision in one helper and let the numbered methods call it.

I split the clock work in two. printClockMove takes the readings and prints, while describeClockMove receives two numbers and returns the matching text. The split keeps the comparison free of the real clock, so the backward case can be exercised with plain arguments instead of by adjusting system time. For that reason describeClockMove is package-private rather than private; the other helpers have no need to be reached from outside the class.

There is one consequence I accept knowingly. Today a tick that falls between the second and third readings, such as 1000, 1000 and 1001, yields the forward line. With two readings of 1000 and 1000 the answer is that time stood still, because the later tick is never observed. The window is a little shorter, so the stood-still line may appear somewhat more often. That is an honest account of the pair that was read, and adding a delay or a third reading would only bring back the question of which moment is being judged.

The throwers are correct but roundabout. Each throws a checked Exception with the message Failed, catches it on the spot and wraps it in a RuntimeException. The local try and catch contribute nothing beyond the wrapping, since the checked exception never leaves the method. Constructing the inner exception and passing it straight to the RuntimeException constructor gives the same pair without throwing twice.

For the shared form I return the exception from newFailure and keep the throw statement in each numbered method. A void helper that throws internally would also work, but a reader of throwFailureThird would then have to open the helper to learn that the call never returns. With throw at the call site the intent is plain, and the compiler also knows that control ends there.

What a catcher receives keeps its shape: a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is still derived from that cause by the one-argument constructor. The difference is in the stack traces, which are filled in at construction, so both now begin in newFailure with the numbered method as the next frame. I consider that acceptable, because the numbered method remains in the trace and nothing should depend on the topmost frame.

The greeting is the smallest case, and a helper for one println may look excessive. I include it because the text is what must agree, and four literals can drift apart as easily as four comparisons. The printers remain public, static and indifferent to args, so null or any array still gives one line of Hello. The class comment describes the date getters as returning a new object for the moment of the call and the loops as having empty bodies; neither carries wording or a decision worth centralising, so I leave both families alone.

Three comments need attention. The one on checkTimeFirst explains that the equality test uses a later reading, which stops being true, so it should describe the pair and give an example of each outcome. The one on throwFailureFirst speaks of catching and rethrowing, which no longer happens. The class comment should mention two readings and say where the shared behaviour lives. Its statement that no field is declared stays true, since I keep the texts inside the helpers instead of adding constants.

Tests should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. A pair at the extremes, Long.MIN_VALUE and Long.MAX_VALUE, is worth having too, because it would catch anyone later replacing the comparison with a subtraction that overflows. Each thrower should be checked for the exact exception class, the cause's class and the message Failed, and each printer for a single line of output with a null argument. The four clock checks themselves can only be held to printing exactly one of the three known lines, as their readings come from the live clock.

@@ -2,9 +2,11 @@
  * An Android activity that shows one layout resource when it is created, plus a set of helpers
  * with no shared state, so callers may use them in any order. Static printers write a fixed
  * greeting to standard output. Date getters each return a new object for the moment of the call.
- * Some methods always end by throwing an unchecked exception, clock probes compare readings of the
- * system millisecond clock and print which way it moved, and loops count ten steps with empty
- * bodies. No field is declared, so each call works only on its own locals.
+ * Some methods always end by throwing an unchecked exception, clock probes compare two readings of
+ * the system millisecond clock and print which way it moved, and loops count ten steps with empty
+ * bodies. The greeting, the failure and the clock verdict are each written once, in the helpers at
+ * the end of the class, and the numbered methods call them. No field is declared, so each call
+ * works only on its own locals.
  */
 package cn.lannenia.orange.demo13;
 
@@ -24,26 +26,22 @@
  * single line of output.
  */
 public static void printHelloFirst(String[] args) {
-    //print Hello
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void printHelloSecond(String[] args) {
-    //print Hello
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void printHelloThird(String[] args) {
-    //print Hello
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
   public static void printHelloFourth(String[] args) {
-    //print Hello
-    System.out.println("Hello");
+    printGreeting();
   }
 
 
@@ -58,19 +56,12 @@
   }
 
   /**
-   * The checked Exception is caught at once and rethrown inside a RuntimeException, which needs no
-   * throws clause; no call returns normally, and getCause() on the thrown exception yields the
-   * inner one with message Failed.
+   * Always throws a RuntimeException, which needs no throws clause; no call returns normally, and
+   * getCause() on the thrown exception yields the checked Exception with message Failed.
    */
   public void throwFailureFirst() 
   {
-    try{
-  		throw new Exception("Failed");
-  	}
-  	catch(Exception e)
-  	{
-	    throw new RuntimeException(e);
-  	}
+    throw newFailure();
   }
 
 
@@ -96,23 +87,12 @@
 
 
   /**
-   * currentTime holds the first clock reading, and each branch test calls the clock again, so the
-   * equality test uses a reading taken after the less-than test. If every read returns 1000, the
-   * stood-still line prints; if the reads are 1000 then 1001, the forward line prints.
+   * Takes two clock readings, one after the other, and prints one line for the way the clock moved
+   * between them. Readings of 1000 and 1000 print the stood-still line, 1000 and 1001 print the
+   * forward line, and 1000 and 999 print the time-travel line.
    */
   public void checkTimeFirst() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
 
@@ -124,18 +104,7 @@
 
 
   public void checkTimeSecond() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove();
   }
 
 
@@ -159,13 +128,7 @@
 
   public void throwFailureSecond() 
   {
-    try{
-  		throw new Exception("Failed");
-  	}
-  	catch(Exception e)
-  	{
-	    throw new RuntimeException(e);
-  	}
+    throw newFailure();
   }
 
   public Date getCurrentDate()
@@ -184,125 +147,142 @@
 
   public void throwFailureThird() 
   {
-    try{
-  		throw new Exception("Failed");
-  	}
-  	catch(Exception e)
-  	{
-	    throw new RuntimeException(e);
-  	}
+    throw newFailure();
   }
 
 
   public void throwFailureFourth() 
   {
-    try{
-  		throw new Exception("Failed");
-  	}
-  	catch(Exception e)
-  	{
-	    throw new RuntimeException(e);
-  	}
+    throw newFailure();
   }
 
 
   public void checkTimeThird() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
+    printClockMove();
+  }
+
+
+  public void checkTimeFourth() {
+    printClockMove();
+  }
+
+
+  public void throwFailureFifth() 
+  {
+    throw newFailure();
+  }
+
+  /**
+   * i runs from 0 to 9, ten passes with an empty body, so the call returns with no output and no
+   * change.
+   */
+  public void runLoopFirst() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  public void runLoopSecond() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  public void runLoopThird() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  public void runLoopFourth() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  public void runLoopFifth() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  public void runLoopSixth() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  public void runLoopSeventh() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  public void runLoopEighth() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  public void runLoopNinth() {
+    for (int i=0;i<10;i++) {
+    }
+  }
+
+
+  /**
+   * Holds the greeting text for all the static printers, so they cannot drift apart.
+   */
+  private static void printGreeting() {
+    //print Hello
+    System.out.println("Hello");
+  }
+
+
+  /**
+   * Builds the exception that every throwFailure method throws: a RuntimeException whose cause is
+   * a checked Exception with message Failed. It is returned rather than thrown here, so that each
+   * caller shows by its own throw statement that it never returns normally.
+   *
+   * Both stack traces start in this method, with the calling throwFailure method as the next
+   * frame.
+   */
+  private static RuntimeException newFailure()
+  {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+
+  /**
+   * Reads the clock exactly twice and prints the verdict on that pair. Both readings are taken
+   * before anything is compared, so a clock that is adjusted later cannot mix up the answer.
+   */
+  private static void printClockMove() {
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    System.out.println(describeClockMove(firstReading, secondReading));
+  }
+
+
+  /**
+   * Names the way the clock moved from firstReading to secondReading, both in milliseconds. The
+   * result depends on the two arguments alone, so any pair can be checked without touching the
+   * system clock.
+   *
+   * The values are compared directly and not subtracted, because a difference of two long values
+   * can overflow and change its sign.
+   */
+  static String describeClockMove(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      return "Time travelling, woo hoo!";
+    }
+    else if(secondReading==firstReading)
     {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  public void checkTimeFourth() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis()==currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-
-  public void throwFailureFifth() 
-  {
-    try{
-  		throw new Exception("Failed");
-  	}
-  	catch(Exception e)
-  	{
-	    throw new RuntimeException(e);
-  	}
-  }
-
-  /**
-   * i runs from 0 to 9, ten passes with an empty body, so the call returns with no output and no
-   * change.
-   */
-  public void runLoopFirst() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-
-  public void runLoopSecond() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-
-  public void runLoopThird() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-
-  public void runLoopFourth() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-
-  public void runLoopFifth() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-
-  public void runLoopSixth() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-
-  public void runLoopSeventh() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-
-  public void runLoopEighth() {
-    for (int i=0;i<10;i++) {
-    }
-  }
-
-
-  public void runLoopNinth() {
-    for (int i=0;i<10;i++) {
+      return "Ok, time still moving forward";
     }
   }
 
